The invite list can end up in the wrong order or mixed with an earlier search. A last page of friends may land beneath the recommendation title, and people on that page can be recommended a second time. After the list is rebound for a new keyword, group lookups and recommendations begun for the old one are still appended, as is an old page arriving before the new list requests its own. Recommendations bound directly are also filtered against the list being replaced.

Friends should always come first, then one title with its people, all belonging to the current search.

The trouble starts in onLoadMoreSuccess. It hands the new page to markGroupMembers, which only appends once the group manager answers, and then goes straight on to loadMore.setState(0) and, for a last page, to loadRecommend. So the method behaves as if the page were already in the list when it may not be. Two network answers are then racing, and the list order depends on which one comes back first.

A concrete case shows it. Say the list holds friends a and b, the last page brings c and d, and the recommendations are c and e. If the recommendation answer arrives before the group lookup for c and d, filterRecommendPersons compares against a and b only, so c survives. The title goes into datas at once, and afterwards the two batches c, d and c, e are appended in whatever order their lookups finish. The result can be a, b, title, c, d, c, e: friends sit under the recommendation heading and c appears twice.

The cure is to make the steps follow each other. If loadRecommend runs only after c and d have been appended, the filter sees a, b, c and d, drops c, and the list becomes a, b, c, d, title, e whatever the network timing. I therefore want markGroupMembers to flag the batch and then run a follow-up supplied by the caller, instead of appending by itself. Each caller knows what comes next: a page is appended and then either releases the footer or fetches recommendations, while the recommended people are appended and close the footer.

The footer state belongs in the same sequence. Today setState(0) is called before the lookup returns, and also on a last page while recommendations are still on their way. State 0 is probably the footer's "ready for another page" state, since bindData sets it when there is more to load. Releasing it early lets the next page be requested and its lookup overtake the previous one. On a last page it could even lead to another empty page and a second recommendation request. Releasing it only after the append closes both openings.

The cost is that the footer now waits for the group lookup as well as for the page. I accept that, because the rows are not in the list before then anyway. The lookup's onError still runs the follow-up, so a failed lookup appends the batch without member flags, as it does at present, and the footer moves on. The same holds for recommendations: the closing state 2 is now set once the people are in, or at once when nobody survives the filter.

The second half of the problem is rebinding. The invite screen constructs this adapter once with the search text and mode and calls bindData again with new ones, so one instance lives through several searches. Nothing in the callbacks of markGroupMembers or loadRecommend knows which search it was started for. A lookup begun for the old keyword calls addData on whatever list is there when it finishes, and old recommendations do the same.

A counter raised by every bindData is the smallest thing that settles this. The lookup and the recommendation request each remember its value when they start, and ignore their answer if it has moved on. Cancelling the requests would be the other way, but the group query is given only a callback here, so there is nothing to cancel it by. Comparing keywords would be weaker, because the same text can be bound twice and the query id can change without it.

For pages fetched by the footer I have less to hold on to. onLoadMoreSuccess receives the bean and the footer, with nothing tying the bean to a request. I can record in onLoadMore which binding asked last and refuse a page if that binding has been replaced. That catches an old page arriving before the new list has asked for one of its own. If the new list has already asked, the two answers cannot be told apart at this point, and I would rather say so than pretend otherwise; separating them would need the request callback itself to carry the binding.

There is also a phase to remember. Once a list has reached its last page, or was bound to recommendations or to nothing, no further friend page belongs in it. pagesEnded records that. bindData sets it and clears it only on the branch that leaves the footer open, and onLoadMoreSuccess sets it when isLastPage is true. A page turning up after that is dropped and the footer goes to state 2. A page dropped only because it was requested before a rebind leaves the footer at 0, so the new list can still page.

The title marker needs care too. At the moment it is added directly to datas without a refresh, and the people follow when the lookup returns. In between, the backing list holds a row the RecyclerView has not been told about, which is a known way to get an inconsistency crash if a layout happens then. Building the marker and the people as one list and handing it over in one call removes that window. It also means that a rebind during the lookup can never leave a heading with nobody below it.

When datas is null the present code uses setData for the title rather than adding to it. I keep that and extend it to an empty list, where replacing and appending give the same rows. With friends already there, the whole section goes through addData with the same second argument as before.

The direct binding of a RecommendBean has a quieter fault. filterRecommendPersons reads datas, but at that moment datas is still the previous list. If the old search showed a and b and the new data recommends a and c, the present lines show only the title and c, although a is no longer anywhere on screen. Passing the friend ids in makes the choice explicit: an empty set when the list is being replaced, and the ids now in the list when the section is appended. The same input then gives the title, a and c. A set also replaces the nested loop, and it treats equal strings and null ids as TextUtils.equals does.

The public surface stays the same: the constructor and bindData keep their parameters, and the first page of friends is still shown as soon as it is bound. What the screen will notice is the timing of the footer, the steady order, and the people who come back when recommendations are bound over an older list. The shared flag on recommended people is still touched only when sharedIds has entries. The comments that say markGroupMembers appends the batch, and that the filter looks into the data, have to be brought in line.

A test should hold back the group callback and answer the other requests first. With a and b bound, and c and d as the last page, no recommendation request should start until the lookup returns, and the final rows should be a, b, c, d, title, e. A second case rebinds during the lookup and checks that neither onSuccess nor onError adds anything. A third does the same for a recommendation answer, and a fourth binds recommendations a and c over a list of a and b and expects both people.

@@ -3,9 +3,12 @@
  * once those run out, an Integer title marker followed by recommended people. bindData sets the
  * first page and decides whether a paging footer keeps loading or recommendations are fetched at
  * once. Each later page and the recommendation batch go through markGroupMembers, which asks the
- * Tencent IM group manager which ids already belong to groupId and appends the batch only when
- * that call returns. Friend entries are flagged from sharedIds; recommended people already present
- * as friend entries are left out.
+ * Tencent IM group manager which ids already belong to groupId; the batch is appended only when
+ * that call returns. The steps follow one another: a page is appended before the footer may ask for
+ * the next one, and the last page before recommendations are fetched. bindData starts over, and
+ * group lookups and recommendation requests begun before it no longer reach the list. Friend
+ * entries are flagged from sharedIds; recommended people already present as friend entries are left
+ * out.
  */
 package cn.com.jalvimex.im.adapter;
 
@@ -37,7 +40,10 @@
 import com.selrovel.core.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The raw base type lets one list hold ListBean, RecommendPersonBean and Integer items side by
@@ -69,6 +75,20 @@
      * page 2 next.
      */
     private int pageNo;
+    /**
+     * Raised by every bindData. Work that was started under an older value belongs to a list that
+     * has since been replaced.
+     */
+    private int bindVersion;
+    /**
+     * Value of bindVersion when the footer last asked for a page.
+     */
+    private int pageVersion;
+    /**
+     * True once the current list takes no further friend pages, because the last one has arrived or
+     * because it was bound to something other than friend entries.
+     */
+    private boolean pagesEnded;
 
     public SearchUserAdapter(Object data, ViewGroup parent, String keyword, String queryId, List<String> sharedIds, String groupId, int searchMode, int pageNo) {
         super(null);
@@ -109,6 +129,7 @@
 
     @Override
     public void onLoadMore(ApiCallback<FriendFollowFanBean> callback) {
+        pageVersion = bindVersion;
         if (searchMode == MODE_QUERY) {
             new QueryFriendFollowFanTask(callback)
                     .setTag(UIUtils.getTopActivity())
@@ -122,16 +143,33 @@
 
     @Override
     public void onLoadMoreSuccess(FriendFollowFanBean data, LoadMore loadMore) {
-        if (data.getList() != null && !data.getList().isEmpty()) {
-            List<FriendFollowFanBean.ListBean> list = data.getList();
-            markShared(list);
-            markGroupMembers(list);
-        }
-        loadMore.setState(0);
+        if (pagesEnded || pageVersion != bindVersion) {
+            // The page has no place in the current list: either friend entries are complete, or it
+            // was requested before the last bindData.
+            loadMore.setState(pagesEnded ? 2 : 0);
+            return;
+        }
         // A short, empty or final page switches over to fetching recommendations.
-        if (isLastPage(data)) {
+        boolean lastPage = isLastPage(data);
+        pagesEnded = lastPage;
+        List<FriendFollowFanBean.ListBean> list = data.getList();
+        if (list == null || list.isEmpty()) {
             loadRecommend();
-        }
+            return;
+        }
+        markShared(list);
+        markGroupMembers(list, new Runnable() {
+            @Override
+            public void run() {
+                addData(list, true);
+                // Only now is the page in the list, so only now may the next step begin.
+                if (lastPage) {
+                    loadRecommend();
+                } else {
+                    loadMore.setState(0);
+                }
+            }
+        });
     }
 
     /**
@@ -143,6 +181,9 @@
         this.queryId = queryId;
         this.searchMode = searchMode;
         this.pageNo = pageNo;
+        bindVersion++;
+        // Cleared below only when the footer is left open for more pages.
+        pagesEnded = true;
         if (data instanceof FriendFollowFanBean) {
             FriendFollowFanBean bean = (FriendFollowFanBean) data;
             List<FriendFollowFanBean.ListBean> list = bean.getList();
@@ -155,18 +196,17 @@
             if (isLastPage(bean)) {
                 loadRecommend();
             } else {
+                pagesEnded = false;
                 FooterLoadMoreV2<FriendFollowFanBean> loadMore = this.loadMore;
                 if (loadMore != null) {
                     loadMore.setState(0);
                 }
             }
         } else if (data instanceof RecommendBean) {
-            List<RecommendPersonBean> list = filterRecommendPersons((RecommendBean) data);
+            // The old list is replaced as a whole, so its friend entries must not filter anyone.
+            List<RecommendPersonBean> list = filterRecommendPersons((RecommendBean) data, Collections.<String>emptySet());
             if (list != null && !list.isEmpty()) {
-                List<Integer> titleList = new ArrayList<>();
-                titleList.add(TYPE_TITLE);
-                setData(titleList);
-                addData(list, true);
+                setData(buildRecommendSection(list));
             } else {
                 setData(null);
             }
@@ -186,27 +226,15 @@
 
     /**
      * Returns null when the bean has no recommendations, otherwise a list that may be empty. A
-     * person is dropped when a ListBean already in the data has the same id; e.g. data ids a and b
-     * with recommendations a and c leave only c. The shared flag is set only when sharedIds has
-     * entries.
-     */
-    private List<RecommendPersonBean> filterRecommendPersons(RecommendBean bean) {
+     * person is dropped when friendIds holds the same id; e.g. friendIds a and b with
+     * recommendations a and c leave only c. The shared flag is set only when sharedIds has entries.
+     */
+    private List<RecommendPersonBean> filterRecommendPersons(RecommendBean bean, Set<String> friendIds) {
         List<RecommendPersonBean> recommendList = bean.getPc_list();
         if (recommendList != null && !recommendList.isEmpty()) {
             List<RecommendPersonBean> list = new ArrayList<>();
             for (RecommendPersonBean personBean : recommendList) {
-                boolean isInvited = false;
-                if (this.datas != null && !this.datas.isEmpty()) {
-                    for (Object item : this.datas) {
-                        if (item instanceof FriendFollowFanBean.ListBean) {
-                            FriendFollowFanBean.ListBean personItem = (FriendFollowFanBean.ListBean) item;
-                            if (TextUtils.equals(personBean.getId(), personItem.getMember_id())) {
-                                isInvited = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean isInvited = friendIds.contains(personBean.getId());
                 if (!isInvited && sharedIds != null && !sharedIds.isEmpty()) {
                     personBean.setShared(this.sharedIds.contains(personBean.getId()));
                 }
@@ -221,8 +249,11 @@
 
     /**
      * Collects ids from both person kinds in one list so a single group query covers the batch.
-     */
-    private void markGroupMembers(List items) {
+     * onMarked runs when the query has returned, with or without success, and is left out when
+     * bindData has replaced the list in the meantime.
+     */
+    private void markGroupMembers(List items, Runnable onMarked) {
+        int startedVersion = bindVersion;
         List<String> memberIdList = new ArrayList<>();
         for (Object item : items) {
             if (item instanceof RecommendPersonBean) {
@@ -236,6 +267,9 @@
         V2TIMManager.getGroupManager().getGroupMembersInfo(groupId, memberIdList, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupMemberFullInfo> list) {
+                if (startedVersion != bindVersion) {
+                    return;
+                }
                 // Each returned member marks at most one matching item, the first found, then the
                 // inner loop stops.
                 for (V2TIMGroupMemberFullInfo info : list) {
@@ -255,13 +289,15 @@
                         }
                     }
                 }
-                addData(items, true);
+                onMarked.run();
             }
 
             @Override
             public void onError(int i, String s) {
-                // On failure the batch is still appended, just without any member flags.
-                addData(items, true);
+                // On failure the batch is still used, just without any member flags.
+                if (startedVersion == bindVersion) {
+                    onMarked.run();
+                }
             }
         });
     }
@@ -279,30 +315,65 @@
         return data == null || data.getList() == null || data.getList().isEmpty() || !data.isHasMore();
     }
 
+    /**
+     * Ids of the friend entries now in the list, so that none of them is recommended again.
+     */
+    private Set<String> collectFriendIds() {
+        Set<String> friendIds = new HashSet<>();
+        if (this.datas != null) {
+            for (Object item : this.datas) {
+                if (item instanceof FriendFollowFanBean.ListBean) {
+                    friendIds.add(((FriendFollowFanBean.ListBean) item).getMember_id());
+                }
+            }
+        }
+        return friendIds;
+    }
+
+    /**
+     * The title marker and its people in one list, so that neither is ever shown without the other.
+     */
+    private List<Object> buildRecommendSection(List<RecommendPersonBean> people) {
+        List<Object> section = new ArrayList<>();
+        section.add(TYPE_TITLE);
+        section.addAll(people);
+        return section;
+    }
+
+    private void appendRecommendSection(List<RecommendPersonBean> people) {
+        List<Object> section = buildRecommendSection(people);
+        if (this.datas == null || this.datas.isEmpty()) {
+            setData(section);
+        } else {
+            addData(section, true);
+        }
+        if (loadMore != null) {
+            loadMore.setState(2);
+        }
+    }
+
+    /**
+     * Called only when all friend entries are in the list, since they decide who is left out.
+     */
     private void loadRecommend() {
+        int startedVersion = bindVersion;
         new RecommendTask(new APIExpandCallBack<RecommendBean>() {
             @Override
             public void onSuccess(RecommendBean data) {
-                // The title marker is added only if at least one recommended person survives
-                // filtering, so no empty section heading appears.
-                if (data != null && data.getPc_list() != null && !data.getPc_list().isEmpty()) {
-                    List<RecommendPersonBean> list = filterRecommendPersons(data);
-                    if (list != null && !list.isEmpty()) {
-                        if (SearchUserAdapter.this.datas != null) {
-                            // Appends straight to the backing list without a refresh; the people
-                            // are appended right after it once markGroupMembers' callback runs.
-                            SearchUserAdapter.this.datas.add(TYPE_TITLE);
-                        } else {
-                            List<Integer> titleList = new ArrayList<>();
-                            titleList.add(TYPE_TITLE);
-                            setData(titleList);
+                if (startedVersion != bindVersion) {
+                    return;
+                }
+                List<RecommendPersonBean> list = data == null ? null : filterRecommendPersons(data, collectFriendIds());
+                // The section is added only if at least one recommended person survives filtering,
+                // so no empty section heading appears.
+                if (list != null && !list.isEmpty()) {
+                    markGroupMembers(list, new Runnable() {
+                        @Override
+                        public void run() {
+                            appendRecommendSection(list);
                         }
-                        markGroupMembers(list);
-                    }
-                }
-                // Reached on every success path, even before the group lookup for the recommended
-                // people has finished.
-                if (loadMore != null) {
+                    });
+                } else if (loadMore != null) {
                     loadMore.setState(2);
                 }
             }
@@ -310,7 +381,7 @@
             @Override
             public void onError(String msg, int errorCode) {
                 super.onError(msg, errorCode);
-                if (loadMore != null) {
+                if (startedVersion == bindVersion && loadMore != null) {
                     loadMore.setState(2);
                 }
             }
